On the overall display survey screen, every item has a source choice ("company", "self" or "no choice") and a star rating. The rating stays live even when "no choice" is picked. A surveyor can leave stars on an item the retailer does not have, and those stars are saved as a real score.

Picking "no choice" should clear that item's rating and lock it, and picking a source should unlock it again. Reopening a saved survey should show the same state. This way a "no choice" item is always stored with a zero rate and cannot be scored by mistake.

Today the screen treats each item's radio group and rating bar as unrelated controls. `Setup_Listeners` only hooks up the next and back rows, and its doc says the radio buttons and ratings are read on demand in `fetchvalues` rather than tracked as they change. When next is pressed, each item's type string comes from the checked button and its rate is `Math.round(rating.getRating()) + ""`, whatever the bar shows. Nothing ties the two together, so "no choice" with three stars is saved exactly as the surveyor left it.

Here is a concrete case under the present lines. The surveyor sets Banner to three stars, then changes their mind and checks `rb_banner_none`. They fill in the other groups and press next. `validate` passes, because it only looks for -1 in each group. `fetchvalues` then writes an `ItemPoints` with item name "Banner", type "no choice" and rate "3". That record claims a score for something the retailer does not display.

The same inconsistency comes back on refill. In `setvalues`, the stored type checks a button, and the comment there says the rating below is still applied whatever the type is. An existing record of type "no choice" with rate "4" therefore shows the none button checked next to four stars. Re-saving would keep the "4".

What I want is that picking the group's "no choice" button resets its bar to zero and stops it from being touched. Picking company or self, or having nothing checked, leaves the bar usable. Since the bar reads 0.0 while locked, `Math.round` gives 0 and the stored rate becomes "0" with no change to `fetchvalues` itself. With the new lines, the Banner example saves type "no choice" and rate "0". The stored-data example reopens with the none button checked and an empty, dimmed bar, and a re-save writes "0".

I could instead leave the UI alone and force the rate to "0" inside `fetchvalues` for every "no choice" item. That hides the problem from the surveyor, though. They would still see stars that silently get thrown away, and it would mean touching nine separate rate lines that are far apart. Binding the behaviour to the controls fixes what the user sees and what is stored in one move. The stored format stays the same: a whole-number string, as before.

Another option is to let the fragment implement `RadioGroup.OnCheckedChangeListener` itself, the way it already implements `View.OnClickListener`. Then one `onCheckedChanged` would need a nine-way switch on group ids, which mirrors the shape of `onClick` but grows badly. I prefer one small binding helper that takes the group, the id of its "no choice" button and its rating bar. It installs an anonymous listener that calls a shared method with `checkedId == noneId`. `Setup_Listeners` then gains nine one-line bindings, in the same item order `fetchvalues` saves them. Its doc comment, which would otherwise become false, describes the new listeners.

The shared method does the actual work. For "no choice" it sets the rating to 0f, calls `setEnabled(false)` and dims the bar with a lower alpha so the lock is visible. Otherwise it re-enables the bar and restores full alpha. A disabled `RatingBar` ignores touches, so the surveyor cannot put stars back until they pick a source. When switching from "no choice" back to company or self, I deliberately leave the value at zero instead of trying to remember the old stars. The surveyor simply rates again. A cleared group reports -1, which does not equal any none id, so it also counts as unlocked.

Refilling needs care because of ordering. `onCreateView` calls `Setup_Listeners` before `setvalues`. When `setvalues` checks a button with `setChecked(true)`, the RadioGroup's checked-change listener fires, so the bar is already reset and locked for a stored "no choice". The stored rate is then applied after the button is checked, as the comment in `setvalues` describes. For legacy records that would put a non-zero value back onto a locked bar.

To close that gap I add a second helper that walks all nine pairs. For each one it applies the same rule using the group's current `getCheckedRadioButtonId()` compared with that item's none id. `onCreateView` calls it right after the optional `setvalues` block. Running it unconditionally is harmless on a first visit: every group is unchecked, so every bar stays enabled at the layout default, which the existing comment there already promises.

I also mend the comments that describe ratings. The `setvalues` doc and the index 0 comment now say that a "no choice" rating is cleared again after refilling. The `Math.round` comment in `fetchvalues` notes that "no choice" items always come out as "0". The `validate` doc keeps its statement that ratings are not checked, and adds that zero is what every "no choice" item saves. `validate` itself does not change: it still only requires a checked button in each group, and the toast texts and their order stay as they are.

I also considered requiring a non-zero rating whenever company or self is chosen. That is a separate rule that would change which forms pass validation. The existing survey test flow, which checks that this fragment is shown and probably fills it in, may rely on the current rules, so I leave it out.

Edge cases I have in mind: configuration changes or returning from `PointsandProducts` rebuild the view through `onCreateView`. If Android restores radio state after that, the restore goes through the same checked-change path, so the locks follow the restored choice. Unknown type strings in stored data check no button, so their bar stays enabled and keeps the stored rate, just as today. The rating bars are looked up in `Initialize_Components` before listeners are bound, so the helpers always see bound views.

A test should pin down three things. First, checking `rb_banner_none` leaves `rating_banner` at 0 and not enabled, and then checking `rb_banner_company` re-enables it. Second, saving with a "no choice" item stores rate "0" even if stars were set before the switch. Third, reopening a survey whose stored entry is "no choice" with a non-zero rate shows a zero, disabled bar. Navigation in the existing test, where the previous screen replaces the container with this fragment, stays unaffected, because the screen's entry point and public shape do not change.

@@ -113,13 +113,17 @@
         if (retail_survey != null && retail_survey.getItem_points().size() > 0) {
             setvalues();
         }
+        // Brings every rating bar in line with its group's current choice, so refilled "no
+        // choice" items show a cleared, locked rating; with nothing checked every bar stays usable.
+        Sync_Ratings();
         return v;
     }
 
     /**
      * Copies each stored ItemPoints entry back into its controls by list position, in the same
      * order fetchvalues writes them, so moving an entry in one method needs the same move in the
-     * other.
+     * other. Checking a button here fires the group's listener, and Sync_Ratings runs afterwards
+     * so a stored "no choice" entry always ends with a cleared, locked rating.
      */
     private void setvalues() {
         // Each index is read separately; a null entry skips only that item and leaves its controls
@@ -127,7 +131,7 @@
         if (retail_survey.getItem_points().get(0) != null) {
             // Type strings are matched exactly and case-sensitively against the three values
             // fetchvalues writes; any other value checks no button but the rating below is still
-            // applied.
+            // applied. For "no choice" the applied rating is cleared again by Sync_Ratings.
             if (retail_survey.getItem_points().get(0).getType().equals("company")) {
                 _rb_company_name_board.setChecked(true);
             } else if (retail_survey.getItem_points().get(0).getType().equals("self")) {
@@ -241,13 +245,74 @@
     }
 
     /**
-     * Only the two navigation rows get listeners; radio buttons and ratings are read on demand in
-     * fetchvalues, not tracked as they change.
+     * The two navigation rows get click listeners, and each radio group gets a checked-change
+     * listener that locks its rating bar at zero while "no choice" is picked; the choices and
+     * ratings themselves are still read on demand in fetchvalues.
      */
     private void Setup_Listeners() {
 
         _llnext.setOnClickListener(this);
         _llback.setOnClickListener(this);
+
+        // Each group is paired with its own "no choice" button and rating bar, in the same order
+        // fetchvalues saves the items.
+        Bind_Rating(_rg_name_board, R.id.rb_none_name_board, _rating_name_board);
+        Bind_Rating(_rg_banner, R.id.rb_banner_none, _rating_banner);
+        Bind_Rating(_rg_streamer, R.id.rb_streamer_none, _rating_streamer);
+        Bind_Rating(_rg_poster, R.id.rb_poster_none, _rating_poster);
+        Bind_Rating(_rg_dangler, R.id.rb_dangler_none, _rating_dangler);
+        Bind_Rating(_rg_cutouts, R.id.rb_cutouts_none, _rating_cutouts);
+        Bind_Rating(_rg_decoration, R.id.rb_decoration_none, _rating_decoration);
+        Bind_Rating(_rg_lcddisplay, R.id.rb_lcddisplay_none, _rating_lcddisplay);
+        Bind_Rating(_rg_others, R.id.rb_others_none, _rating_others);
+    }
+
+    /**
+     * Keeps one rating bar in step with its radio group: whenever the checked button changes, the
+     * bar is cleared and locked for the group's "no choice" button and unlocked for any other.
+     */
+    private void Bind_Rating(RadioGroup group, final int noneId, final RatingBar rating) {
+        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                Apply_Choice_To_Rating(rating, checkedId == noneId);
+            }
+        });
+    }
+
+    /**
+     * Applies the "no choice" rule to every item from the choice its group shows right now; used
+     * after stored values are refilled, since a stored "no choice" entry may carry a rate other
+     * than zero that setvalues applies after the button is checked.
+     */
+    private void Sync_Ratings() {
+        Apply_Choice_To_Rating(_rating_name_board,
+            _rg_name_board.getCheckedRadioButtonId() == R.id.rb_none_name_board);
+        Apply_Choice_To_Rating(_rating_banner, _rg_banner.getCheckedRadioButtonId() == R.id.rb_banner_none);
+        Apply_Choice_To_Rating(_rating_streamer, _rg_streamer.getCheckedRadioButtonId() == R.id.rb_streamer_none);
+        Apply_Choice_To_Rating(_rating_poster, _rg_poster.getCheckedRadioButtonId() == R.id.rb_poster_none);
+        Apply_Choice_To_Rating(_rating_dangler, _rg_dangler.getCheckedRadioButtonId() == R.id.rb_dangler_none);
+        Apply_Choice_To_Rating(_rating_cutouts, _rg_cutouts.getCheckedRadioButtonId() == R.id.rb_cutouts_none);
+        Apply_Choice_To_Rating(_rating_decoration,
+            _rg_decoration.getCheckedRadioButtonId() == R.id.rb_decoration_none);
+        Apply_Choice_To_Rating(_rating_lcddisplay,
+            _rg_lcddisplay.getCheckedRadioButtonId() == R.id.rb_lcddisplay_none);
+        Apply_Choice_To_Rating(_rating_others, _rg_others.getCheckedRadioButtonId() == R.id.rb_others_none);
+    }
+
+    /**
+     * Clears, disables and dims the rating when no choice is made, so it is stored as "0", and
+     * re-enables it otherwise; an enabled bar keeps whatever value it already has, so switching
+     * back from "no choice" starts again at zero.
+     */
+    private void Apply_Choice_To_Rating(RatingBar rating, boolean noChoice) {
+        if (noChoice) {
+            rating.setRating(0f);
+            rating.setEnabled(false);
+            rating.setAlpha(0.4f);
+        } else {
+            rating.setEnabled(true);
+            rating.setAlpha(1f);
+        }
     }
 
     /**
@@ -360,7 +425,8 @@
             pts.setItem_name("Name Board");
             pts.setType(nameboard);
             // Math.round on the float rating gives an int, appended to "" to make the stored
-            // string, e.g. 2.5 becomes "3" and 0.0 becomes "0".
+            // string, e.g. 2.5 becomes "3" and 0.0 becomes "0". Items marked "no choice" always
+            // save "0", because their bar is cleared and locked while that button is checked.
             pts.setRate(Math.round(_rating_name_board.getRating()) + "");
 
             ItemPoints ptsbar = new ItemPoints();
@@ -499,7 +565,8 @@
 
     /**
      * Checks the radio groups in a fixed order and shows a toast for the first unanswered one,
-     * returning false; ratings are not checked, so a zero rating passes and is saved as "0".
+     * returning false; ratings are not checked, so a zero rating passes and is saved as "0",
+     * which is also what every "no choice" item saves.
      */
     private Boolean validate() {
 
